When someone edits an existing book and the submit goes through, the screen announces "Книга добавлена.", and when an edit fails unexpectedly it says the book could not be added. Both messages describe an action the user never took and leave them wondering whether a second copy was created or their changes were lost. Edits should get their own wording for success and for unexpected failure, as they already do when the save is queued. Messages for adding a book should stay exactly as they are, and so should a warning's own text.

submitBook serves two actions. With a null editingBook it calls LibraryBookOperations.addBook, otherwise it calls editBook, and both feed the same `when`. The messages only partly follow that split. The SuccessResult branch checks editingBook and picks one of two texts, but the branch for OkResult and WarningResult falls back to a single "Книга добавлена.", and the generic exception handler always says "Книгу не удалось добавить. Проверьте заполненные данные и повторите попытку."

Take a concrete edit: editingBook is an existing Book and the operation returns OkResult.INSTANCE. The safe cast to WarningResult gives null, so the fallback applies and the user reads "Книга добавлена." just before the screen closes. Nothing on that path looks at editingBook. With the new lines the same input gives "Изменения сохранены.", which is what the user did. With editingBook null and the same result, the text is still "Книга добавлена."

The failure side has the same gap. If editBook throws an ordinary exception, the handler logs it and tells the user that the book could not be added. For somebody correcting a title that is misleading, because the book already exists and what failed is the saving of changes. The new text for that case is "Изменения не удалось сохранить. Проверьте заполненные данные и повторите попытку." The second sentence is the one used for adding, since the advice is equally valid for both.

The smallest remedy would be two more `if (editingBook == null)` expressions, one in the OkResult branch and one in the handler. I decide against it because that would make three separate checks choosing texts, and the present mismatch is the kind of thing that arises when each message has to remember the distinction for itself. I prefer to choose the wording once, at the top of the function, and let each outcome ask for its own text.

So I want a small private enum, SubmitMessages, with an ADD and an EDIT entry and three texts each: saved, queued and failed. Its constructor requires all three, so a new kind of submit cannot be introduced with one of them forgotten, and the two sets of wording sit next to each other where they are easy to compare. String resources would be another home for them, but the function passes literal Russian text to showMessage today, and moving to resources is a different job from correcting what an edit says.

The selection has to happen before the `try`, because a value declared inside that block would be out of scope in the exception handler. That placement is safe: it is only a null check and a reference to an enum entry, with no suspension and no work that could reasonably fail, so the handlers and the `finally` block lose no coverage that matters. The `if` around addBook and editBook stays as it is, since it also lets the compiler treat editingBook as non-null when it is passed to editBook.

A WarningResult needs care. It carries its own message, and that message must keep winning over the fallback for both adding and editing. I therefore keep the safe cast and the elvis operator and replace only the right-hand side. Whether the warnings that editBook returns are themselves phrased for an edit is decided where they are created, and that still has to be checked separately. The comment above the branch speaks of a default text, so it should now say that the text depends on the kind of submit.

The queued texts move into the enum word for word. An edit that ends in SuccessResult.INSTANCE still reads "Изменения сохранены. Книга снова в очереди на отправку.", and a queued new book keeps its sentence about being added once there is internet. The saved text for an edit is deliberately the first half of the queued one, so the two outcomes read consistently and differ only in the mention of the queue. The function's parameters do not change, so callers need no adjustment.

A test should pin down the pairing of mode and outcome. For OkResult, SuccessResult and a thrown exception, it should run once with a null editingBook and once with a book, and compare the exact text given to showMessage. The three add texts guard against accidental rewording, while the edit texts for OkResult and for the exception are the new behaviour. One more case should return a WarningResult during an edit and expect its own message, so that the new fallback never hides a warning.

@@ -1,7 +1,8 @@
 /*
  * Adds a new book when no book is being edited and edits the given one otherwise, then turns the
  * result into a message and either closes the screen or passes a book-carrying error to
- * onBookQueued. The submit button is restored on every path.
+ * onBookQueued. Messages written here speak of adding or of editing to match the submit; a message
+ * that comes with a result is shown as it is. The submit button is restored on every path.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/*
+ * Texts for the outcomes that bring no message of their own, one set for each kind of submit.
+ */
+private enum class SubmitMessages(
+    val saved: String,
+    val queued: String,
+    val failed: String
+) {
+    ADD(
+        saved = "Книга добавлена.",
+        queued = "Книга сохранена на устройстве. Добавим её в библиотеку, когда появится интернет.",
+        failed = "Книгу не удалось добавить. Проверьте заполненные данные и повторите попытку."
+    ),
+    EDIT(
+        saved = "Изменения сохранены.",
+        queued = "Изменения сохранены. Книга снова в очереди на отправку.",
+        failed = "Изменения не удалось сохранить. Проверьте заполненные данные и повторите попытку."
+    )
+}
+
 suspend fun AddEditBookActivity.submitBook(
     editingBook: Book?,
     imageUri: Uri?,
@@ -21,6 +42,8 @@
     isbn: String,
     submitButton: Button
 ) {
+    // Chosen outside the try block so that the failure handler can use it too.
+    val messages = if (editingBook == null) SubmitMessages.ADD else SubmitMessages.EDIT
     try {
         when (val result = if (editingBook == null) {
             LibraryBookOperations.addBook(applicationContext, title, imageUri, isbn)
@@ -28,9 +51,9 @@
             LibraryBookOperations.editBook(applicationContext, editingBook, title, imageUri, isbn)
         }) {
             // A WarningResult shows its own message; OkResult has none, so the safe cast yields
-            // null and the default text is used.
+            // null and the text for the current kind of submit is used.
             OkResult.INSTANCE, is WarningResult -> {
-                showMessage((result as? WarningResult)?.message ?: "Книга добавлена.")
+                showMessage((result as? WarningResult)?.message ?: messages.saved)
                 withContext(Dispatchers.Main) {
                     finish()
                 }
@@ -42,13 +65,7 @@
                 }
             }
             SuccessResult.INSTANCE -> {
-                showMessage(
-                    if (editingBook == null) {
-                        "Книга сохранена на устройстве. Добавим её в библиотеку, когда появится интернет."
-                    } else {
-                        "Изменения сохранены. Книга снова в очереди на отправку."
-                    }
-                )
+                showMessage(messages.queued)
                 withContext(Dispatchers.Main) {
                     finish()
                 }
@@ -65,7 +82,7 @@
         throw e
     } catch (e: Exception) {
         Log.e("AddEditBookActivity", "Could not submit book", e)
-        showMessage("Книгу не удалось добавить. Проверьте заполненные данные и повторите попытку.")
+        showMessage(messages.failed)
     } finally {
         // Always restores the submit button, whatever the outcome, cancellation included.
         withContext(NonCancellable + Dispatchers.Main) {
